Recording batch job progress on a localization's specialization record works only one job at a time, and every job costs its own save and commit. A caller with progress for several jobs should be able to hand them over together and have them stored in a single save and commit. An empty set should write nothing. Single-job updates must behave as they do today.

updateJobStatusSubtable takes one BatchJobDetails, finds the entry for its job id, fills it in, then calls save(nwCtx) and nwCtx.commit(). The merge and the write are welded together, so the number of writes always equals the number of jobs. Whoever polls several jobs for one localization has to loop over this method, and each pass stores the whole record again. It also leaves a gap: if the second save fails, the first job's progress is already committed and the rest is not.

The merge itself touches only the in-memory subtable, so it can stand alone. I give it its own private method, mergeJobStatus, and keep its statements as they are. updateJobStatusSubtable then becomes merge, save, commit, in the order it has now. Beside it goes updateJobStatuses, which takes a collection, merges each element in iteration order and then saves and commits once. A flag on the existing method to suppress the write would be smaller, but it would leave callers responsible for remembering the final save and commit, and that pairing is better kept here. I use a separate name instead of overloading, so that the inherited method stays unambiguous. I also keep it package-private on this class and leave the interface alone: the header code already creates and loads this concrete type, so code in the package can reach it without forcing a new method on other implementations.

Take J1 still running and J2 complete. Today that means two calls, two saves and two commits; J2 gets its completion time and errors, J1 does not. With the collection method the two entries end up with the same contents, after one save and one commit. If that save throws, the commit is skipped for both jobs, so neither is committed without the other. The in-memory entries have already changed by then, which is equally true of the single-job path today.

An empty collection returns before the save, since there is nothing new to store and a commit would only push out whatever else the context happens to hold. If the same job id appears twice, the second element goes through the same findJob lookup and updates the entry the first one left, so the later report wins. A null element still fails on getJobId, as a null jobInfo does now, and it fails before anything is saved. I let mergeJobStatus declare NwException as the present method does, because I still have to check whether any of the job detail accessors throw it.

A test should pin down that two jobs produce two entries with one save and one commit, that an empty collection produces neither, and that a running report for J1 followed by a complete one for j1 in the same collection leaves a single completed entry. It should also confirm that the single-job method still saves and commits once per call.

@@ -294,6 +294,38 @@
     public void updateJobStatusSubtable(@NonNull final NwContext nwCtx, final BatchJobDetails jobInfo)
             throws NwException
     {
+        mergeJobStatus(jobInfo);
+
+        // Save comes before commit; if save fails its exception propagates and commit is skipped.
+        save(nwCtx);
+        nwCtx.commit();
+    }
+
+    /**
+     * Merges the progress of several jobs in iteration order, then saves and commits the record
+     * once for all of them. An empty collection neither saves nor commits.
+     */
+    void updateJobStatuses(@NonNull final NwContext nwCtx, @NonNull final Collection<? extends BatchJobDetails> jobInfos)
+            throws NwException
+    {
+        if (jobInfos.isEmpty()) {
+            return;
+        }
+
+        for (final BatchJobDetails jobInfo : jobInfos) {
+            mergeJobStatus(jobInfo);
+        }
+
+        // One write for the whole collection; if save fails no job's progress is committed here.
+        save(nwCtx);
+        nwCtx.commit();
+    }
+
+    /**
+     * Changes only the in-memory subtable; callers save and commit the record.
+     */
+    private void mergeJobStatus(final BatchJobDetails jobInfo) throws NwException
+    {
         // jobInfo must not be null; its job id selects the entry to update.
         final String jobId = jobInfo.getJobId();
         SpecializationJobStatus job = findJob(jobId);
@@ -315,10 +347,6 @@
             job.setCompletionTime(jobInfo.getJobCompleted());
             job.setJobErrors(jobInfo.getErrorMessage());
         }
-
-        // Save comes before commit; if save fails its exception propagates and commit is skipped.
-        save(nwCtx);
-        nwCtx.commit();
     }
 
     @Override
